ChoiceDialog is hard to diagnose when something goes wrong. If it is built with no button texts, or with a null array, it still comes up as an empty modal dialog. Closing that dialog reports index 0, as if a first choice existed. Any failure during construction, showing or button handling reaches ExceptionMonitor as a bare exception, with nothing saying which dialog or which step failed. A dialog whose construction failed can still be shown half-built.

Wanted:
- Reject a missing or empty list of choices immediately with a clear IllegalArgumentException.
- Make every reported failure name the dialog and the step that failed.
- Refuse to show a dialog that was not built completely.

The constructor calls super with the parent, title and modal flag, then does everything else inside one try block. It sets the content pane layout, creates a LinearLayoutWidget, adds one JButton per text, packs the dialog and centres it. Any exception in that block goes straight to ExceptionMonitor.add(e) and is otherwise swallowed. showDialog and actionPerformed follow the same pattern: a blanket catch that hands the raw exception to the monitor.

Passing no button texts is the clearest weakness. The varargs array is then empty, the loop does nothing, and the dialog is packed around an empty layout. Take new ChoiceDialog(direction, frame, "Pick") followed by showDialog(). The user sees a modal window with no buttons and can only close it. Because showDialog resets selectedIndex to 0 before showing, the caller reads 0 afterwards, which looks exactly like choosing the first option even though there is none.

A null array is worse. The enhanced for loop throws a NullPointerException before pack and setLocationRelativeTo run. The monitor records a bare NullPointerException with no hint that it came from this dialog, and the object is left unpacked and unplaced. A later showDialog call still makes it visible.

Neither case is a runtime accident. Both are programming errors by the caller, so I want them to fail loudly at construction. I will check buttonTexts right after the fields are initialised and before the try block. A null or zero-length array throws an IllegalArgumentException whose message includes the title, for example: Choice dialog "Pick" needs at least one button text. Because the check sits outside the try, the exception is not caught and reaches the caller, who is the one able to fix it. Routing it through the monitor like everything else would keep the current silent behaviour, which is what I want to end.

I will not reject null entries inside the array. A JButton accepts a null label and shows an empty button. Someone may rely on that, and it does not leave the dialog broken.

For genuine failures during construction, the problem is missing context rather than the catch itself. The file's style is to report through ExceptionMonitor and carry on, and I keep that. I will track a short description of the current step in a local string: preparing the content pane, creating the button layout, adding button i with its text, and laying out the dialog. The catch then reports a wrapping exception that names the dialog and the step, with the original exception as its cause. If the third button's creation fails in a dialog titled "Save", the monitor records an IllegalStateException reading: Choice dialog "Save" failed while adding button 2 ("Cancel"). The underlying exception is attached as its cause. To record the index I turn the enhanced for loop into an indexed one. Buttons are still added in the same order with the same listener and the same weight argument, so a successful build behaves exactly as before.

So that the three catch sites do not each build their message by hand, I add one small private helper. It prefixes the dialog title from getTitle() and passes an IllegalStateException carrying the cause to ExceptionMonitor.add. That is the same call the file already makes with an Exception argument. getTitle() is safe in the constructor because super has already run. A null title simply prints as null in the message.

Construction can also fail partway, for example if the LinearLayoutWidget constructor throws. In that case the dialog exists but has no working content. I add a private boolean that becomes true only as the last statement of the try block. showDialog still resets selectedIndex to 0 first, so callers see the same value they see after a dismissal. Then, if the flag is false, it reports that the dialog was not built correctly and cannot be shown, and returns without calling setVisible. This avoids putting an unusable modal window in front of the user. The flag is private and the existing protected fields keep their names, so subclasses are not affected.

In actionPerformed the matching loop is fine. Only the catch changes: it now reports that the dialog failed to handle the selected button, with the title attached. The showDialog catch likewise reports that the dialog could not be shown. I considered also reporting action events whose source is not one of the buttons. The protected fields suggest subclasses may register this listener on other components, though, so such reports could be noise, and I leave that case alone.

A caller can notice three things. Construction with a null or empty buttonTexts now throws IllegalArgumentException where it used to build an empty dialog. ExceptionMonitor now receives IllegalStateException wrappers instead of the raw exceptions, with the original available as the cause. showDialog on a dialog whose construction failed no longer shows it. Valid dialogs keep the same buttons, order, index results and close behaviour.

Tests should cover:
- an empty varargs call and a null array both throw IllegalArgumentException with the title in the message;
- a normal two-button dialog still sets selectedIndex to the clicked button's position;
- a forced construction failure leads to one monitored IllegalStateException naming the step, and showDialog then leaves the dialog invisible.

@@ -17,29 +17,39 @@
     protected LinearLayoutWidget buttonLayout;
     protected ArrayList<JButton> buttons;
     public int selectedIndex;
+    private boolean built;
 
     public ChoiceDialog(LinearLayoutWidget.Direction orientation,Frame parent,String title,String... buttonTexts)
     {
         super(parent,title,true);
         buttons = new ArrayList<JButton>();
         selectedIndex = 0;
+        built = false;
+        if(buttonTexts == null || buttonTexts.length == 0) {
+            throw new IllegalArgumentException("Choice dialog \"" + title + "\" needs at least one button text");
+        }
         JButton button;
+        String step = "preparing the content pane";
         try {
             this.getContentPane().setLayout(new BorderLayout());
+            step = "creating the button layout";
             buttonLayout = new LinearLayoutWidget(orientation,3,null);
-            for(String buttonText : buttonTexts) {
-                button = new JButton(buttonText);
+            for(int i = 0;i < buttonTexts.length;i++) {
+                step = "adding button " + i + " (\"" + buttonTexts[i] + "\")";
+                button = new JButton(buttonTexts[i]);
                 button.addActionListener(this);
                 buttons.add(button);
                 buttonLayout.addComponent(button,0);
             }
+            step = "laying out the dialog";
             this.getContentPane().add(buttonLayout,layoutConstraint);
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             this.pack();
             this.setLocationRelativeTo(null);
+            built = true;
         }
         catch(Exception e) {
-            ExceptionMonitor.add(e);
+            report("failed while " + step,e);
         }
     }
 
@@ -47,11 +57,15 @@
     {
         try {
             selectedIndex = 0;
+            if(!built) {
+                report("was not built correctly and cannot be shown",null);
+                return;
+            }
             this.setVisible(true);
             this.requestFocus();
         }
         catch(Exception e) {
-            ExceptionMonitor.add(e);
+            report("could not be shown",e);
         }
     }
 
@@ -68,8 +82,13 @@
             }
         }
         catch(Exception e) {
-            ExceptionMonitor.add(e);
+            report("failed to handle the selected button",e);
         }
+    }
+
+    private void report(String message,Exception cause)
+    {
+        ExceptionMonitor.add(new IllegalStateException("Choice dialog \"" + getTitle() + "\" " + message,cause));
     }
 
     private static final String layoutConstraint = decode("",103);
